A community with no people still gets a people count box reading zero in its row, which is clutter on some screens. Let a screen choose to leave that box out for such communities, while screens that don't ask for this keep today's rows.

When a row is bound, the text of text_view_count_box_1 is set to formatCount(Tab.PEOPLE, vh.community?.peopleCount ?: 0), whatever the count is. Nothing around that statement touches the visibility of the box, so a community with a peopleCount of 0 gets a formatted zero just as one with 12 gets a formatted twelve. The constructor takes only context, mediaPlayerFactory, communities and listener, so a screen has no way to ask for anything else.

I make this an option instead of a new rule. Two CommunitiesParentAdapter classes, one for the home feature and one for the new home page, construct this adapter, and their rows should not change without a decision on each screen. A last constructor parameter, hideZeroPeopleCount, with a default of false keeps those calls compiling and leaves their rows as they are. Filtering the communities in the caller would not do, because it would remove the whole row and not just the box.

With the option on, visibility has to be set in both directions. A recycled holder that last showed a community with 0 people would otherwise keep its box hidden when it is bound to one with 12. With the option off, I leave visibility alone, so whatever the layout defines still applies. The comparison is with nonzero, so a negative count, if one ever arrives, stays on screen instead of being silently hidden. A null community or count is treated as 0, the same fallback the text already uses.

For a peopleCount of 0, the present code sets the zero text and leaves the box as it is; with the option on, the box becomes View.GONE. For 12, the box is View.VISIBLE with the same text as today. A test should bind one holder to 0 and then to 12 with the option on, and should also check that the default never changes the visibility of the box.

@@ -27,7 +27,12 @@
     val context: Context,
     val mediaPlayerFactory: MediaPlayerFactory,
     val communities: List<Community>,
-    val listener: CommunityListener
+    val listener: CommunityListener,
+    /**
+     * When true, the people count box is hidden for communities with a people count of zero. By
+     * default the box is left as the layout defines it, whatever the count.
+     */
+    val hideZeroPeopleCount: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -75,6 +80,16 @@
                         .setImageResource(R.drawable.ic_avatar_default_2)
                 vh.itemView.findViewById<TextView>(ViewIds.text_view_count_box_1).text =
                     vh.formatCount(Tab.PEOPLE, vh.community?.peopleCount ?: 0)
+                // Only touched on request. Visibility is then set both ways, because a recycled
+                // row may have hidden the box for its previous community.
+                if (hideZeroPeopleCount) {
+                    if (vh.community?.peopleCount ?: 0 != 0)
+                        vh.itemView.findViewById<TextView>(ViewIds.text_view_count_box_1).visibility =
+                            View.VISIBLE
+                    else
+                        vh.itemView.findViewById<TextView>(ViewIds.text_view_count_box_1).visibility =
+                            View.GONE
+                }
                 vh.itemView.findViewById<TextView>(ViewIds.text_view_count_box_2).text =
                     vh.formatCount(Tab.BUSINESS, vh.community?.businessCount ?: 0)
                 vh.itemView.findViewById<TextView>(ViewIds.text_view_count_box_3).text =
